Starting a download of a stored file tells the caller nothing about which request it began; the request id only reaches the listener. Callers should be able to get that id as soon as the download starts, so they can match later reports to it. Existing download calls must behave as they do today.

`uploadFile`, which despite its name starts a download, passes the request to `downloadFile`, stores the returned id in `holder.element` and then returns `Unit.INSTANCE`. The id is therefore known inside the method when the call finishes, but it goes only to the `DownloadListener` that shares the holder. A screen that starts several downloads cannot tell which request belongs to which row until a callback arrives, and a download that never reports leaves it with no id at all.

The return type of `uploadFile` is `Object`, so returning the string there would compile. I decide against it: the method overrides a service method, and code on the other side probably relies on getting `Unit`. Remembering the last id in a field is worse, since two downloads started close together would overwrite each other. A separate public method, `startDownload`, that does the work and returns the id is the safer route, with `uploadFile` calling it and still answering `Unit.INSTANCE`. Both then build the request in the same way.

Take id 42 and hash "abc", and suppose `downloadFile` returns "req-1". Today the caller gets `Unit.INSTANCE` and "req-1" stays in the holder. Afterwards `uploadFile` still gives `Unit.INSTANCE`, while `startDownload` with the same arguments gives "req-1", and the holder carries it as well. I keep the id in a local variable, so the returned value is exactly what `downloadFile` gave, whatever happens to the holder afterwards. The parameter order stays id first, hash second, so the remark about the builder reversing them remains true.

The new method is not part of the overridden service, so a caller needs the concrete type to reach it; whether the service should offer it too still has to be checked. Construction is unaffected, and the two modules that create this class with a context and a sender carry on as before. The class comment says every method returns `Unit.INSTANCE`, which has to be corrected. A test with a fake sender should pin that `startDownload` returns the sender's id, that `uploadFile` returns `Unit.INSTANCE`, and that each starts exactly one download.

@@ -2,8 +2,9 @@
  * Starts three kinds of chat file transfers: a new file message, a file reply to a thread message,
  * and a download of a stored file. Each method builds a request object from its inputs, passes it
  * to FileMessageApi with a listener, and stores the id that call returns in a Ref holder. The
- * listener holds the same holder, so its later reports carry that id. Every method returns
- * Unit.INSTANCE at once, and results arrive only through the progress or upload callbacks.
+ * listener holds the same holder, so its later reports carry that id. Every method returns at
+ * once: startDownload with the request id, the others with Unit.INSTANCE. Results arrive only
+ * through the progress or upload callbacks.
  */
 package app.fetch;
 
@@ -81,6 +82,15 @@
 
     @Override
     public final Object uploadFile(long id, String hash, UploadCallback uploadCallback) {
+        startDownload(id, hash, uploadCallback);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the same download as uploadFile, but returns the id of the request, so the caller can
+     * match later reports to it without waiting for the first callback.
+     */
+    public final String startDownload(long id, String hash, UploadCallback uploadCallback) {
         // The builder takes the hash first and the numeric id second, the reverse of this method's
         // parameters.
         RequestGetPodSpaceFile.Builder builder = new RequestGetPodSpaceFile.Builder(hash, id);
@@ -91,7 +101,8 @@
         Intrinsics.checkNotNullExpressionValue(requestGetPodSpaceFile, "");
         // Downloads report through UploadCallback via DownloadListener, not through a
         // ProgressCallback.
-        holder.element = fileMessageApi.downloadFile(requestGetPodSpaceFile, new DownloadListener(uploadCallback, holder));
-        return Unit.INSTANCE;
+        String requestId = fileMessageApi.downloadFile(requestGetPodSpaceFile, new DownloadListener(uploadCallback, holder));
+        holder.element = requestId;
+        return requestId;
     }
 }
